Tapping the current-location row starts a location request that never gives up. If no usable fix comes, because of no network, no permission or no signal, the client keeps running every second and the user gets no feedback at all. Worse, the location SDK reports many failures as a non-null result, and the screen treats that as success: it saves a meaningless position and empty address fields, then closes. I want a request to show that it has started, to accept only real fixes, and to give up after a fixed wait. On timeout it should tell the user, save nothing and leave the screen open.

Today `findLocation` builds a `LocationClient` with a scan span of 1000, so the client asks for a fix every second. It registers a fresh `CurrentLocal` listener and starts. The listener's only filter is `location != null`. Every non-null `BDLocation` goes straight to `onLocationChanged`. That method writes all six `location_*` keys, shows "已定位到 " plus the street, stops the client, posts the `UpdateEvent` for "HomePage" and finishes the activity.

There are two weaknesses here, and they come from the same gap: the request has no idea of failure. The first is that the location SDK hands back a non-null result even when the request fails. It marks the outcome in `getLocType()`. GPS, network, offline and cached fixes have their own type constants on `BDLocation`. Server errors, network exceptions and criteria failures come with other codes. Such a failed result carries no province, city or street, and its coordinates are probably the SDK's placeholder rather than a real position. The present code cannot tell it apart from a real fix. It would save "" for the city, address and street and some meaningless latitude and longitude, announce "已定位到 null" or similar, and close the screen. The home page would then refresh against that.

The second weakness is what happens when only null results come, or none at all. The client just keeps running every second until the activity is destroyed. The user taps the row and nothing visible happens. There is no message and no end to the request. The only way out is to press back or pick a city by hand without knowing the tap did anything. Repeated taps also each tear down and rebuild a client, which gets no further.

What I want is a bounded request with three clear outcomes. A usable fix behaves exactly as today. A timeout stops the client, saves nothing, keeps the screen open and tells the user. Leaving the screen stops whatever is still running. While a request runs, the user should see that it started, and the row should not start it over again on every tap.

For the filter, I add a small `isUsableLocation` check. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and `onReceiveLocation` forwards a location only when it is non-null and passes this check. Everything else is treated like null is treated today: it is ignored, and the client keeps running for the next one-second update. I considered reacting to a failure code at once, by giving up on the first error. But a single network hiccup then ends a request that the next update might have satisfied. Letting the timeout be the one place that decides failure keeps the logic in one spot.

For the timeout, I use a `Handler` and a `Runnable` posted with `postDelayed` for a fixed `LOCATION_TIMEOUT_MILLIS` of 15000. `Handler` comes from `android.os`, so it needs one new import. The handler is created as a field, so it binds to the main looper the activity is built on. The listener callbacks from this SDK probably arrive on the main thread as well, so the timeout and the fix cannot race across threads. I keep the constant private; nothing outside the class needs it. Fifteen seconds is long enough for a cold GPS start in most cases. It is also short enough that the user is not left waiting.

The teardown now happens in four places: before a new request, after a fix, on timeout and in `onDestroy`. So I pull it into one `stopLocation` helper. It removes the pending timeout callback. If `mLocClient` is non-null, it unregisters `currentLocal`, stops the client and sets `mLocClient` to null. Nulling the field means `onDestroy` no longer stops a client that `onLocationChanged` already stopped. The old code did stop it twice. That was harmless, but the null check now says plainly whether a request is running. The comment in `onDestroy` said `mLocClient` stays null until the row is first tapped. That is no longer the whole truth, so I reword it: the field is null whenever no request is running.

For feedback, `findLocation` now shows "正在定位..." through the existing `toastMessage` once the client has started, and it posts the timeout. It also disables `mCurrentLocal`. A disabled view does not perform its click, so the ButterKnife `@OnClick` handler on the row will not fire again while the request runs. This stops the rebuild-on-every-tap churn. `findLocation` still calls `stopLocation` first, as a safety net in case it is ever reached while a client exists. Its comment now talks about each request rather than each tap. `onLocationTimeout` re-enables the row. It also calls `stopLocation` and shows "定位失败，请稍后重试或手动选择城市". The success path does not need to re-enable the row, because the screen finishes right after.

`onLocationChanged` keeps its writes, its toast, its event and its `finish()` exactly as they are. Only the two direct client calls at its end become `stopLocation()`, so the pending timeout is also dropped before the screen closes. Without that, the runnable could fire on a finishing activity and show a failure toast after a success. Its comment now names the timeout alongside the one-second updates. I also update the scan-span comment in `findLocation`: it said the first non-null fix is used, and now it is the first usable fix.

A few edge cases need thought. The `chooseCity` and `onTextChanged` paths only toggle the row's visibility, never its enabled state. If the user hides the row by typing while a request runs, the request simply continues and either succeeds or times out. A timeout re-enables the row even if it is hidden at that moment. That is correct, because it will be tappable when it shows again. If the activity is destroyed mid-request, `onDestroy` calls `stopLocation`. That removes the timeout, so no toast appears after the screen is gone. A result that somehow arrives after `stopLocation` has nulled the client cannot crash on a null `mLocClient`, because `stopLocation` checks it.

Take a concrete example. Suppose a request returns a result with the server-error type and no city. Today it is non-null, so `onLocationChanged` runs. It saves "" as `location_city` and empty address and street, saves whatever coordinates the failed result holds, posts the event and closes. With the new lines, `isUsableLocation` rejects it. Nothing is written, the client keeps polling, and if nothing better arrives within 15000 ms, the user sees the failure toast with the screen still open and the row tappable again.

Now take a normal GPS result of type `TypeGpsLocation` with a city of "上海市". Today it is saved and the screen closes. With the new lines, it passes the check and goes through the same `onLocationChanged` writes and the same "已定位到 " toast. The only difference is that the pending timeout is removed along with the client before `finish()`.

Callers elsewhere in the program only check `mContext instanceof ChangeLocalActivity` and then call the public `chooseCity(String, String, String)` and `scrollToPosition`. Neither is touched. The stored preference keys and their formats stay the same, and only when they are written changes.

A test should pin down four things. A non-null location with a failure type writes no `location_*` key and does not finish the activity. A usable type writes them as before. After the timeout with no usable fix, the client is stopped, the row is enabled and the activity is still running. Destroying the activity mid-request leaves no pending timeout to fire.

@@ -8,6 +8,7 @@
  */
 package com.solnonia.maidanmao.member.ui;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,18 +133,36 @@
 
     /**
      * Listener of the latest client, kept so it can be unregistered from that client when a fix
-     * arrives or the screen is destroyed.
+     * arrives, the request times out or the screen is destroyed.
      */
     private CurrentLocal currentLocal;
+
+    /**
+     * How long a location request may run without a usable fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posts the timeout of the running request; its callback is removed whenever the request
+     * ends in any other way.
+     */
+    private final Handler mLocationHandler = new Handler();
+
+    /**
+     * Fires when no usable fix arrived within LOCATION_TIMEOUT_MILLIS.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /****************** 获取定位 ******************/
     private void findLocation() {
-        // Each tap builds a new client and listener, and the fields keep only the latest one,
-        // which onDestroy stops. An earlier client is stopped first.
-        if (mLocClient != null) {
-            mLocClient.unRegisterLocationListener(currentLocal);
-            mLocClient.stop();
-        }
+        // Each request builds a new client and listener, and the fields keep only the latest one,
+        // which onDestroy stops. An earlier client is stopped first, together with its timeout.
+        stopLocation();
         currentLocal = new CurrentLocal();
         // 声明LocationClient类
         mLocClient = new LocationClient(this);
@@ -153,24 +172,44 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-        // A scan span of 1000 asks for a fix every second. The first non-null fix is used, and
+        // A scan span of 1000 asks for a fix every second. The first usable fix is used, and
         // onLocationChanged then stops the client.
         option.setScanSpan(1000);
         option.setIsNeedLocationDescribe(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        // The row stays disabled while the request runs, so further taps are ignored until it
+        // ends; the timeout gives the request up if no usable fix arrives in time.
+        mCurrentLocal.setEnabled(false);
+        toastMessage("正在定位...");
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     public class CurrentLocal implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored, leaving the client running for the next one-second
-            // update.
-            if (location != null) {
+            // A null location, or one whose type reports a failed request, is ignored, leaving the
+            // client running for the next one-second update until the timeout gives up.
+            if (location != null && isUsableLocation(location)) {
                 onLocationChanged(location);
             }
         }
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry a real position; every other type
+     * marks a failed request whose address fields are empty.
+     *
+     * @param location
+     * @return
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -223,23 +262,43 @@
         SharedPreferencesUtil.getInstance(getApplicationContext()).putString("location_detail_address", TextUtils.isEmpty(location.getAddrStr()) ? "" : location.getAddrStr());
         SharedPreferencesUtil.getInstance(getApplicationContext()).putString("location_detail_street", TextUtils.isEmpty(location.getStreet()) ? "" : location.getStreet());
         toastMessage("已定位到 " + location.getStreet());
-        // The client is stopped here so that the one-second updates do not call back after the
-        // screen finishes. onDestroy stops it again, which also covers the case where no fix ever
-        // arrived.
-        mLocClient.unRegisterLocationListener(currentLocal);
-        mLocClient.stop();
+        // The request ends here so that neither the one-second updates nor the pending timeout
+        // call back after the screen finishes. onDestroy calls stopLocation as well, which covers
+        // a request that is still running when the screen goes away.
+        stopLocation();
         EventBus.getDefault().post(new UpdateEvent("HomePage"));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // mLocClient stays null until the current-location row has been tapped at least once.
+        // mLocClient is null whenever no request is running, so after a fix or a timeout there is
+        // nothing left to stop here.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running request, if any: its pending timeout is dropped and its client is
+     * unregistered from its listener and stopped.
+     */
+    private void stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(currentLocal);
             mLocClient.stop();
-        }
-        super.onDestroy();
+            mLocClient = null;
+        }
+    }
+
+    /**
+     * No usable fix arrived in time. Nothing is saved and the screen stays open, so the user can
+     * tap the row again or pick a city from the list instead.
+     */
+    private void onLocationTimeout() {
+        stopLocation();
+        mCurrentLocal.setEnabled(true);
+        toastMessage("定位失败，请稍后重试或手动选择城市");
     }
 
     @OnClick(R.id.choose_city)
